The notice footer can only be built once, at construction. A notice inflated from XML, like those held by the view bindings, always uses the default mode, so it can never show the extra YouTube terms row. Nothing can rebuild a notice after the app init notification settings change either. Notices should be able to switch mode and rebuild from the current settings after construction. A rebuild must not duplicate company-info rows, and it must keep any top-margin background or margin visibility already set by the caller.

Today every constructor resets the view fields, stores a mode and calls initViews once. initViews inflates the layout into this view, binds the child views and fills every section from ApiWizard's notification data. Only the fourth constructor, which takes a NoticeMode, can choose Youtube. The layout inflater uses the AttributeSet constructor, which hard-codes NoticeMode.Default. The notices held by the binding classes come from XML, so they are probably built that way. For them the YouTube terms row can never appear, because mode is read only inside initViews and nothing sets it afterwards.

The same limitation covers data changes. The terms text, the company-info table, the responsibility text and the footer banner are all computed once from getAppInitInfo().getNotification(). If that data is replaced later, the notice keeps showing what it saw at construction, and no public method brings it up to date.

Calling initViews a second time would be wrong. View.inflate with this as the root appends a second copy of the layout. findViewById then returns the first matching view, which is the old one, so the fields would point at stale children and the new copy would sit below them. The company-info loop also calls addView on the TableLayout for each item with a subject and contents. Rebuilding into the same table would add every row again.

Patching each section back to a clean state is the other approach. It looks tempting because setHtmlText already handles both visibility cases, but it falls apart on the details. The terms view is set to GONE in two branches and never set back to VISIBLE. The footer is only ever set VISIBLE. The company-info button branch leaves its listener in place when the text becomes empty. Whatever visibility the inflated layout gives these views is the starting state that initViews relies on, and I would have to copy those defaults into code and keep them in step with the layout.

So a rebuild removes all children with removeAllViews and runs initViews again. That gives a freshly inflated layout and fresh bindings, and every section is filled by exactly the code that builds it the first time. The terms spans, NoticeLinkSpan and the NoticeToggleListener are all created again against this layout, so nothing keeps a reference to a discarded child.

Re-inflation throws away anything the public setters did after construction. setTopMarginColorResource, setTopMarginVisible and setVisibleBottomMargin act directly on topMarginView and bottomMarginView, and those views would be new. Each setter therefore records its argument in a field, and after initViews the rebuild applies the recorded values again. The fields are an Integer and two Booleans, and null means the setter was never called. That difference matters. The doc on NOTICE_TOP_MARGIN_COLOR_DEFAULT says passing 0 to a constructor leaves the inflated background in place, and the third and fourth constructors skip setTopMarginColorResource for 0. A rebuild must do the same. With null as the "never set" value, those notices keep the inflated background after a rebuild too. A caller that really called setTopMarginColorResource(0) still gets that value applied again. For visibility, I do not want to force VISIBLE on a margin the caller never touched, because the inflated default is whatever the layout says.

ContentListFragment builds a notice with the plain constructor and calls setTopMarginVisible(false). With the recorded state, a later rebuild of that notice keeps the top margin hidden instead of showing it again. setTopMarginVisible records the value even when topMarginView is null. The null check stays exactly as it is, and the recorded value is simply used on the next rebuild.

The public surface grows by three methods. refresh rebuilds from the current settings. setMode stores the mode and rebuilds, and does nothing when the mode is already current, so a binding that sets the same mode again pays no inflation cost. getMode reads the mode back. setMode compares with ==, so passing null behaves as the fourth constructor does today with null. The value is stored, initViews sees it is not Youtube, and the result matches Default.

Take a notice from XML whose notification has terms [[A, B]] and YouTube terms [Y]. Today its terms text is "A  |  B", with A's link on 0 to 1, the grey separator on 1 to 6 and B's link on 6 to 7, and nothing can change that. After setMode(Youtube), the copied row list becomes [[Y], [A, B]]. Row Y has one link and is not the last row, so a newline follows it. The text becomes "Y\nA  |  B", with Y's link on 0 to 1, A on 2 to 3, the separator on 3 to 8 and B on 8 to 9. The original list in the notification data is untouched, because initViews still inserts the YouTube row into its own copy.

Now take a notice with two valid company-info items. A naive second initViews call would have put four rows into the stale table. With removeAllViews first, the new table holds exactly the two rows added by the loop, plus whatever the layout itself declares.

Some edge cases remain. removeAllViews also drops any child a caller might have added to the notice from outside. No caller in the program appears to do that, but I should mention it in the refresh documentation's wording of what a rebuild does. Whatever state NoticeToggleListener toggles on the company-info button or table probably goes back to its initial state, because those views are new. That is the honest meaning of a rebuild. The banner image is loaded again into the new ImageView, and Glide probably clears the old request when that view detaches. The isInEditMode path is unchanged, so a rebuild in the layout editor shows only the inflated layout, as construction does.

Some comments become false and need updating. The comment on the mode field says it must be set before initViews runs. It should now say that constructors set it first and setMode changes it later and rebuilds. The comment in setTopMarginColorResource about initViews binding topMarginView should mention rebuilds as well. The class header should describe the rebuild and the margin state it restores. Each constructor sets the three new state fields to null next to its other field resets, in the style the constructors already use.

A test should check three things. setMode(Youtube) on a default notice puts the YouTube names first in the terms text. Two refresh calls leave the company-info table with the same row count as one build. A notice with setTopMarginVisible(false) and a recorded background resource keeps both after refresh, while a notice built with NOTICE_TOP_MARGIN_COLOR_DEFAULT keeps its inflated background. It should also confirm that setMode with the current mode does not replace the children.

@@ -4,7 +4,10 @@
  * the layout, binds the child views, and then fills the company-info button or table, the
  * clickable terms links, the company-info rows and the footer banner image. After construction,
  * public setters change the top-margin background and the visibility of the top and bottom
- * margins. The static scrollToEnd walks up from a view to a scrolling ancestor and moves it to its
+ * margins. setMode and refresh throw away the inflated children and run initViews again, then
+ * restore any top-margin background and margin visibility set through those setters, so a notice
+ * inflated from XML can still switch to Youtube mode or pick up new notification settings. The
+ * static scrollToEnd walks up from a view to a scrolling ancestor and moves it to its
  * last item. URLSpanNoUnderline keeps HTML links clickable but draws them without an underline.
  */
 package com.renrito.manager;
@@ -56,8 +59,8 @@
     public static final int NOTICE_TOP_MARGIN_COLOR_DEFAULT = 0;
     private Context context;
     /**
-     * Read only inside initViews, where Youtube puts an extra terms row first, so it must be set
-     * before initViews runs.
+     * Read only inside initViews, where Youtube puts an extra terms row first. Constructors set it
+     * before initViews runs; setMode changes it later and rebuilds the views.
      */
     private NoticeMode mode;
     private LinearLayout footerLayout;
@@ -67,6 +70,13 @@
     private ImageView bannerImage;
     private View bottomMarginView;
     private LinearLayout topMarginView;
+    /**
+     * Margin state set through the public setters, kept so that a rebuild can put it back on the
+     * newly inflated views. Null means the setter was never called and the inflated state stays.
+     */
+    private Integer topMarginColorRes;
+    private Boolean topMarginVisible;
+    private Boolean bottomMarginVisible;
 
     public enum NoticeMode {
         Default,
@@ -77,6 +87,9 @@
     public NoticeLayout(Context context) {
         super(context);
         this.mode = NoticeMode.Default;
+        this.topMarginColorRes = null;
+        this.topMarginVisible = null;
+        this.bottomMarginVisible = null;
         this.footerLayout = null;
         this.bannerLayout = null;
         this.termsView = null;
@@ -92,6 +105,9 @@
     public NoticeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mode = NoticeMode.Default;
+        this.topMarginColorRes = null;
+        this.topMarginVisible = null;
+        this.bottomMarginVisible = null;
         this.footerLayout = null;
         this.bannerLayout = null;
         this.termsView = null;
@@ -110,6 +126,9 @@
     public NoticeLayout(Context context, int topMarginBgColor) {
         super(context);
         this.mode = NoticeMode.Default;
+        this.topMarginColorRes = null;
+        this.topMarginVisible = null;
+        this.bottomMarginVisible = null;
         this.footerLayout = null;
         this.bannerLayout = null;
         this.termsView = null;
@@ -132,6 +151,9 @@
     public NoticeLayout(Context context, int topMarginBgColor, NoticeMode mode) {
         super(context);
         this.mode = NoticeMode.Default;
+        this.topMarginColorRes = null;
+        this.topMarginVisible = null;
+        this.bottomMarginVisible = null;
         this.footerLayout = null;
         this.bannerLayout = null;
         this.termsView = null;
@@ -374,13 +396,15 @@
 
 
     public void setTopMarginColorResource(int id) {
-        // topMarginView is bound by initViews, which every constructor runs before any caller can
-        // reach this method.
+        // topMarginView is bound by initViews, which every constructor and every rebuild runs
+        // before any caller can reach this method. The id is kept so a rebuild can apply it again.
+        this.topMarginColorRes = id;
         this.topMarginView.setBackgroundResource(id);
     }
 
 
     public void setTopMarginVisible(boolean visible) {
+        this.topMarginVisible = visible;
         if (this.topMarginView != null) {
             if (visible) {
                 this.topMarginView.setVisibility(View.VISIBLE);
@@ -392,9 +416,57 @@
 
 
     public void setVisibleBottomMargin(boolean visible) {
+        this.bottomMarginVisible = visible;
         if (this.bottomMarginView != null) {
             // 0 is VISIBLE and 8 is GONE.
             this.bottomMarginView.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+
+    public NoticeMode getMode() {
+        return this.mode;
+    }
+
+
+    /**
+     * Changes the mode after construction, for example on a notice inflated from XML, and rebuilds
+     * the notice so the terms text matches it. Setting the current mode again does nothing.
+     */
+    public void setMode(NoticeMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        refresh();
+    }
+
+
+    /**
+     * Rebuilds the notice from the current notification settings. All children, including any
+     * added from outside, are removed and initViews inflates and fills the layout again, so
+     * company-info rows are not added twice and every section starts from its inflated state.
+     * Margin settings made through the public setters are then applied to the new views.
+     */
+    public void refresh() {
+        removeAllViews();
+        initViews();
+        applyMarginState();
+    }
+
+
+    /**
+     * Only values that a setter recorded are applied; the rest keep the freshly inflated state.
+     */
+    private void applyMarginState() {
+        if (this.topMarginColorRes != null) {
+            this.topMarginView.setBackgroundResource(this.topMarginColorRes);
+        }
+        if (this.topMarginVisible != null) {
+            setTopMarginVisible(this.topMarginVisible);
+        }
+        if (this.bottomMarginVisible != null) {
+            setVisibleBottomMargin(this.bottomMarginVisible);
         }
     }
 
